In the step one use case, the whole request body is written out inside the launch block, as an argument to the repository call. Its indentation does not follow the nesting, so it is hard to see which values belong to the input object and which one sits beside it. The response already has its own mapping function, but the request has none, and the code that means success is a bare literal. Make the request mapping as easy to find and check as the response mapping. What is sent, when it is built and what callers receive must stay the same.

The launch block in execute does two jobs at once. It calls repos.newNumberMeltetraStepOne, and in the argument of that call it assembles a NewNumberMeltetraStepOneRequestDTO that contains a NewNumberMeltetraStepOneInputRequestDTO with eight fields. The input argument has the same indentation as the body argument that encloses it, and the closing brackets sit further left than the call they close. As a result, task looks as if it could belong to either object. It is in fact a sibling of input, and a reader has to count brackets to confirm that.

The result side is already tidy, because the result lambda hands the DTO to transformObject and passes the outcome on. I want the request side to have the same shape, so I give it a private buildRequest function that takes the param and returns the complete request DTO. The block then shrinks to one repository call. The field names on the wire, such as last_name and contact_number, end up together in one place, which is where someone would look when the backend contract changes.

I considered only correcting the indentation. That would make the nesting readable, but execute would still mix the running of the call with the field mapping. I also considered turning the mapping into an extension on NewNumberMeltetraStepOneParam. However, transformObject is a private member that returns a constructed object, and a second private member in that style fits the class better. Splitting the input object into a further function seems unnecessary, since with correct indentation the two levels are clear within one function.

The place where the request is built needs some care. Today the DTO is constructed inside the block, so the param is read when launch runs that block. If I built the request in execute before calling launch, the param would be read earlier, and anything thrown during construction would escape from execute directly instead of from inside the block. I therefore call buildRequest within the block. The header comment currently says that the fields are copied first and that the call then runs inside launch, which suggests the wrong order, so I reword it to describe what happens.

The other half of the contract is the success check, which compares data?.code with the literal "OK". I give that value the name SUCCESS_CODE in a private companion object, so the meaning of the comparison is stated and the class gains nothing that other code can use. The comparison itself stays exact and case-sensitive. A code of "OK" gives isSuccess true, whereas "ok" or a null DTO gives false, both before and after the change.

As an example on the request side, take a param with lastName "Ivanova", city "Kazan" and task "t1". Under the present lines the repository receives a body whose input has last_name "Ivanova" and city "Kazan", and whose own task is "t1". Under the new lines buildRequest returns a body with the same values in the same positions. If middleName is empty or contactNumber contains spaces, those values go out unchanged as well, because I add no trimming or validation. Such a step would alter what the server receives, and that is a separate decision. ReserveNewNumberMeltetraViewModel calls execute with its params and a result lambda, and it needs no change because the signature stays as it is.

A test should use a fake repository that records the body it is given. Each of the eight input fields should have a distinct value, so that a swap such as firstName with middleName is caught, and the test should also check that task arrives beside input. On the response side, the codes "OK" and "ok" and a null DTO should pin down isSuccess. Such a test probably has to control how the base class's launch schedules its work, and that still has to be checked before the test is written.

@@ -1,6 +1,6 @@
 /*
- * Runs the first step of a flow. execute copies the param fields into a request DTO together with
- * the task, then runs the repository call inside the base class's launch. The response DTO is
+ * Runs the first step of a flow. execute calls the repository inside the base class's launch, with
+ * a request DTO that buildRequest makes from the param fields and the task. The response DTO is
  * converted by transformObject into a NewNumberMeltetraStepOneResult, which goes to the caller's
  * callback. transformObject accepts a null DTO, so the callback always gets a result object rather
  * than null.
@@ -24,26 +24,31 @@
         // whatever DTO it receives before calling the caller's callback.
         launch(
                 block = {
-                    repos.newNumberMeltetraStepOne(
-                        body = NewNumberMeltetraStepOneRequestDTO(
-                        input = NewNumberMeltetraStepOneInputRequestDTO(
-                                last_name = param.lastName,
-                                first_name = param.firstName,
-                                middle_name = param.middleName,
-                                contact_number = param.contactNumber,
-                                idn = param.idn,
-                                birth_date = param.birthDate,
-                                city = param.city,
-                                gender = param.gender
-                        ),
-                        task = param.task
-                ))
-
-
+                    repos.newNumberMeltetraStepOne(body = buildRequest(param))
                 },
                 result = {
                     result(transformObject(data = it))
                 }
+        )
+    }
+
+    /**
+     * Builds the request body for this step. The task is sent beside the input object, not inside
+     * it, and every value is passed on exactly as the caller gave it.
+     */
+    private fun buildRequest(param: NewNumberMeltetraStepOneParam): NewNumberMeltetraStepOneRequestDTO {
+        return NewNumberMeltetraStepOneRequestDTO(
+                input = NewNumberMeltetraStepOneInputRequestDTO(
+                        last_name = param.lastName,
+                        first_name = param.firstName,
+                        middle_name = param.middleName,
+                        contact_number = param.contactNumber,
+                        idn = param.idn,
+                        birth_date = param.birthDate,
+                        city = param.city,
+                        gender = param.gender
+                ),
+                task = param.task
         )
     }
 
@@ -55,7 +60,7 @@
     private fun transformObject(data: NewNumberMeltetraStepOneDTO?): NewNumberMeltetraStepOneResult {
         return NewNumberMeltetraStepOneResult(
                 code = data?.code ?: "",
-                isSuccess = data?.code == "OK",
+                isSuccess = data?.code == SUCCESS_CODE,
                 stepCode = data?.step_code ?: "",
                 task = data?.task ?: "",
                 message = data?.message,
@@ -63,4 +68,9 @@
                 description = data?.description
         )
     }
+
+    private companion object {
+        // The only response code that counts as success; the comparison is case-sensitive.
+        const val SUCCESS_CODE = "OK"
+    }
 }
